The reading page's colours can only be worked out in one direction: a settings array goes in and a background or text colour comes out. Nothing can start from a colour and say which settings produce it, so a screen holding a concrete colour cannot put it into the settings the page reads. We need that reverse step for the background, including its transparency, and for the text, each leaving the other's settings alone. Colours the settings cannot express should get the closest match, and pure greys must not pick up a tint. Colours from existing settings must stay exactly as they are.

The settings array is the form from which the reading page's custom colours are worked out, and this class only ever reads it. getTextColor takes param[3] and param[4], getReadBgColor takes param[0] to param[2], and both hand back a packed colour. There is an rgb2hsb next to them, which returns hue, saturation and brightness as floats, but those three numbers are not settings. A caller who has a colour in hand still has to know how saturation and brightness are folded into one integer, and that knowledge sits inside two getter bodies.

That folding is the heart of the matter. Up to 100 the combined value is saturation at full brightness; above 100 saturation stays at 100 and brightness becomes 200 minus the value. So 0 is white, 100 is the pure hue and 200 is black. It is a single line through the saturation and brightness plane, not the whole plane, and many colours simply do not lie on it. Any reverse step has to decide what to do with those, and I want that decided once, here, not in each screen.

The decoding is also written out twice, once in each getter, with the same branch and the same reset of a hue of 360 or more. A reverse step needs the forward rule as well, and a third copy would be the easiest way to let the two directions drift apart. So I start by moving the shared part into a private settingToRgb that takes a hue and a level, and let both getters call it. The arithmetic stays as it is: the same branch at 100, the same division by 100.0F, the same reset of the hue.

For the public side I choose two methods that mirror the getters: setTextColor and setReadBgColor, each taking the array and a colour. The alternative is one method that takes two colours and returns a fresh array of five. I prefer writing in place, because a screen that changes only the background should not have to invent a text colour or copy half of an array by hand. CustomReaderBgActivity already passes one array, mLastProgress, to both getters, so updating one part of such an array fits how it is used.

Inside, rgbToSetting asks rgb2hsb for the hue, rounds it to a whole degree and then tries each level from 0 to 200 through settingToRgb, keeping the one with the smallest squared RGB distance. A closed formula is tempting: if brightness is full, use saturation times 100, otherwise 200 minus brightness times 100. But it only means something for colours on the line. For everything else it would need an invented rule, and the search answers on-line and off-line colours with the same definition of closest.

The search has a second benefit. hsb2rgb truncates its channels instead of rounding them, so the colour that comes out of a setting is slightly darker than the exact value. Comparing against the truncated output means the level that produced a colour is compared on equal terms, and I need no fudge for the lost fraction. The cost is 201 small conversions for each colour set, which is nothing for an action a user triggers by hand. I would not call it per pixel, and nothing here suggests anyone would.

Take the settings {30, 130, 55, 0, 200}. Today getReadBgColor decodes 130 as saturation 100 and brightness 70, which with hue 30 gives red 178, green 89, blue 0, and the alpha is 255 minus 55, so 200. getTextColor decodes 200 as brightness 0 and returns black at alpha 204. Both results are the same after the decoding moves into settingToRgb. What is new is the way back: setReadBgColor with that background colour writes 30, 130 and 55, and setTextColor with that black writes 0 and 200, so the original array is restored.

Now take an opaque colour off the line, red 100, green 150, blue 200. Its hue is 210, its saturation is one half and its brightness is below full, so no level reproduces it. The search settles on level 66, which decodes to 86, 170, 255. That is visibly brighter than the request, but it is the nearest thing available at that hue. Making it exact would take a separate brightness slot in the array, and since the array is probably saved between runs I do not want to alter its shape for this.

Greys need their own rule. They have no hue, and rgb2hsb reports 0 for them, which is red. Left to the search, the middle grey 128, 128, 128 would come out as a pink, because 255, 127, 127 is nearer in plain RGB distance than white or black. Nobody asking for grey wants pink. So a saturation of exactly 0 goes to white or black, whichever side of half brightness it falls on; 128 is just above half and becomes white. Black and white themselves, probably the most common choices for text, come out exact.

I considered treating nearly grey colours the same way by testing for a small saturation instead of 0. That would break settings that are perfectly valid: level 5 is a pale tint with saturation 0.05 at full brightness, and it must come back as level 5 and not as white. The price is that a colour such as 128, 128, 129 still goes through the search and takes on a blue cast. I accept that and keep the rule narrow.

Hue has two rough edges. A hue such as 359.7 rounds to 360, so I take the remainder by 360 and store 0, the same red that the getters already produce for 360. And very dark colours have few distinct channel values, so the recovered hue may differ by a degree or more from the one that was set, and the colour by a step in a channel. That follows from whole degrees and 8-bit channels, and it is small enough to leave alone.

Transparency differs between the two halves. The background stores how much is taken away from full opacity, so setReadBgColor writes 255 minus the colour's alpha, and an opaque colour gives 0. The text has no slot for alpha because getTextColor always uses 204, so setTextColor ignores the alpha it receives and says so in its comment. Whether the custom background screen offers the full 0 to 255 range for that third setting still has to be checked before it relies on a very transparent colour.

I keep the reset of a full hue in settingToRgb and do not push it down into hsb2rgb. CustomReaderBgActivity calls hsb2rgb directly with a hue of its own, and a different rule there would change what it receives, which is not what is being asked for. The getters keep their signatures, so ReadSetting and ReaderContainerUtils carry on unchanged.

A test should first pin the forward direction, with getReadBgColor and getTextColor on the array above and on a hue of 360. Then it should set colours and read them back: the round trip of that array, a level on each side of 100, black, white and the middle grey. It should also check that setReadBgColor leaves indices 3 and 4 untouched and that setTextColor leaves 0 to 2 untouched. Since the methods use the platform's Color class, such tests probably have to run on a device or with an Android runtime for local tests.

@@ -1,7 +1,8 @@
 /*
  * Converts colours between RGB and HSB and builds the reading page's colours from an int settings
  * array. Indices 0–2 give the background's hue, saturation/brightness and alpha reduction, and
- * indices 3–4 give the text's hue and saturation/brightness. getReadBgBitmap loads a saved
+ * indices 3–4 give the text's hue and saturation/brightness. setReadBgColor and setTextColor go
+ * the other way and write the settings closest to a colour. getReadBgBitmap loads a saved
  * background image, falling back to a bundled drawable, and paints the colour from getReadBgColor
  * over a mutable copy. getAverageColor samples at most the top-left 7x7 pixels.
  */
@@ -21,40 +22,48 @@
 import java.util.Arrays;
 
 public class ColorUtil {
-    /**
-     * Hue comes from param[3]. param[4] is a combined value: up to 100 it is saturation at full
-     * brightness, and above 100 saturation is capped and brightness falls, e.g. 130 gives s=100,
-     * b=70. Alpha is fixed at 204.
+    // Marks on the combined saturation/brightness level: white at one end, the pure hue in the
+    // middle and black at the other end.
+    private static final int LEVEL_WHITE = 0;
+    private static final int LEVEL_PURE = 100;
+    private static final int LEVEL_BLACK = 200;
+
+    /**
+     * Hue comes from param[3] and the combined saturation/brightness level from param[4], see
+     * settingToRgb. Alpha is fixed at 204.
      */
     public static int getTextColor(int[] param) {
-        float h = param[3];
-        int s = param[4];
-        float b = 100.0F;
-        if(s > 100) {
-            b = 200 - s;
-            s = 100;
-        }
-
-        // A hue of 360 or more resets to 0, so the fractional part f in hsb2rgb stays below 1.
-        h = h < 360.0F?h:0.0F;
-        int[] rgb = hsb2rgb(h, s / 100.0F, b / 100.0F);
+        int[] rgb = settingToRgb(param[3], param[4]);
         return Color.argb(204, rgb[0], rgb[1], rgb[2]);
     }
 
+    /**
+     * The reverse of getTextColor: writes the settings closest to color into param[3] and param[4]
+     * and leaves the background's settings alone. The alpha of color is ignored, because the text
+     * has no setting for it.
+     */
+    public static void setTextColor(int[] param, int color) {
+        int[] setting = rgbToSetting(Color.red(color), Color.green(color), Color.blue(color));
+        param[3] = setting[0];
+        param[4] = setting[1];
+    }
+
     public static int getReadBgColor(int[] param) {
-        float h = param[0];
-        int s = param[1];
-        float b = 100.0F;
-        if(s > 100) {
-            b = 200 - s;
-            s = 100;
-        }
-
-        h = h < 360.0F?h:0.0F;
-        int[] rgb = hsb2rgb(h, s / 100.0F, b / 100.0F);
+        int[] rgb = settingToRgb(param[0], param[1]);
         // param[2] is subtracted from full opacity, so larger values make the background more
         // transparent, e.g. 55 gives alpha 200.
         return Color.argb(255 - param[2], rgb[0], rgb[1], rgb[2]);
+    }
+
+    /**
+     * The reverse of getReadBgColor: writes the settings closest to color into param[0] to param[2]
+     * and leaves the text's settings alone. An opaque colour gives an alpha reduction of 0.
+     */
+    public static void setReadBgColor(int[] param, int color) {
+        int[] setting = rgbToSetting(Color.red(color), Color.green(color), Color.blue(color));
+        param[0] = setting[0];
+        param[1] = setting[1];
+        param[2] = 255 - Color.alpha(color);
     }
 
     public static Bitmap getReadBgBitmap(int[] param) {
@@ -84,6 +93,24 @@
     }
 
     /**
+     * Decodes one hue setting and one combined level. Up to 100 the level is saturation at full
+     * brightness, and above 100 saturation is capped and brightness falls, e.g. 130 gives s=100,
+     * b=70.
+     */
+    private static int[] settingToRgb(int hue, int level) {
+        // A hue of 360 or more resets to 0, so the fractional part f in hsb2rgb stays below 1.
+        float h = hue < 360?hue:0.0F;
+        int s = level;
+        float b = 100.0F;
+        if(s > LEVEL_PURE) {
+            b = LEVEL_BLACK - s;
+            s = LEVEL_PURE;
+        }
+
+        return hsb2rgb(h, s / 100.0F, b / 100.0F);
+    }
+
+    /**
      * Returns {hue 0–360, saturation 0–1, brightness 0–1}. Sorting a copy gives min and max, e.g.
      * (255,0,0) gives max 255, min 0, so b=1, s=1, h=0.
      */
@@ -99,7 +126,8 @@
             hsb_s = (float)(max - min) / max;
         }
 
-        // A grey has no hue, and this branch also avoids dividing by max - min = 0.
+        // A grey has no hue, and this branch also avoids dividing by max - min = 0. Its saturation
+        // is 0, which is how rgbToSetting recognises it.
         if(max == min) {
             hsb_h = 0.0F;
         } else if(max == r && g >= b) {
@@ -115,6 +143,38 @@
         }
 
         return new float[]{hsb_h, hsb_s, hsb_b};
+    }
+
+    /**
+     * The reverse of settingToRgb: returns {hue, level}. A level cannot lower saturation and
+     * brightness together, so a colour that needs both gets the level whose RGB value is nearest
+     * at the same hue, e.g. (100,150,200) gives hue 210 and level 66.
+     */
+    private static int[] rgbToSetting(int r, int g, int b) {
+        float[] hsb = rgb2hsb(r, g, b);
+        // Every level between white and black carries a hue, so a grey would turn reddish. It goes
+        // to the nearer of the two ends instead.
+        if(hsb[1] == 0.0F) {
+            return new int[]{0, hsb[2] < 0.5F?LEVEL_BLACK:LEVEL_WHITE};
+        }
+
+        // Rounding can reach 360, which is the same red as 0.
+        int hue = Math.round(hsb[0]) % 360;
+        int bestLevel = LEVEL_WHITE;
+        int bestDistance = Integer.MAX_VALUE;
+        for(int level = LEVEL_WHITE; level <= LEVEL_BLACK; ++level) {
+            int[] rgb = settingToRgb(hue, level);
+            int dr = rgb[0] - r;
+            int dg = rgb[1] - g;
+            int db = rgb[2] - b;
+            int distance = dr * dr + dg * dg + db * db;
+            if(distance < bestDistance) {
+                bestDistance = distance;
+                bestLevel = level;
+            }
+        }
+
+        return new int[]{hue, bestLevel};
     }
 
     /**
@@ -170,7 +230,8 @@
                 b = 0.0F;
         }
 
-        // The casts truncate rather than round.
+        // The casts truncate rather than round. rgbToSetting compares against these truncated
+        // values, so the lost fraction does not shift the level it finds.
         return new int[]{(int)(r * 255.0D), (int)(g * 255.0D), (int)(b * 255.0D)};
     }
 
